The registration screen does not cope well with unusual input and replies around the SMS code. The code request posts the phone field untrimmed and ignores empty or malformed replies silently. A quick second tap can start a second request and countdown. Registration can go ahead without any code request, or for a different number than the code was sent to. Spaces-only passwords are accepted, spaces around the code are sent as typed, and an empty registration reply fails silently. Each of these cases should be rejected or reported with a clear message instead.

Two flows on this screen depend on each other. The code button checks the phone field and runs MesAsyncTask. On success, that task stores a session id in Constants.SESSIONID and starts a countdown. The register button checks the three fields and calls regAccount, which posts them together with that session id. Each half has gaps in how it treats odd input and odd replies, and those gaps all meet at the same point: the registration post.

I start with the code request. The click handler trims the number and matches it against the pattern, but then runs MesAsyncTask with no arguments. doInBackground reads et_reg_email again on the worker thread and posts it untrimmed. So " 13812345678" passes the check as "13812345678" but is posted with the leading space. Reading a view from a background thread is also fragile. I want the task to post exactly the value that was validated. I will give MesAsyncTask a constructor that takes the trimmed number and post that field instead. The class is only built inside this screen, so nothing elsewhere depends on its no-argument form.

The second weakness is repeated taps. The button is only disabled by handler message 1, and CountdownRunnable sends that after its first one-second sleep. Until then, the button is live for the whole network round trip plus about a second. Two quick taps give two requests and possibly two CountdownRunnable instances. Both would decrement the shared time field, so the countdown runs at double speed and message 2 fires twice. The simplest guard is to disable the button as soon as a valid number starts a request. A disabled button does not deliver clicks, so I need no extra flag.

Disabling early means every failure path must enable the button again. Today those paths never touch it. A null or empty result is skipped with no message at all, which the comment even states. A non-200 code shows "验证码发送失败请从新获取". A JSONException is only printed. The success branch also calls jo.optJSONObject("data") and then jsd.getString("sessionId"). If data is missing, jsd is null and the call throws a NullPointerException, which the catch does not cover, so the app crashes.

I will route all of these cases through one small helper in MesAsyncTask. It enables the button and shows the existing failure text, so the user gets the same message whatever went wrong. For the session id, I will read it with optString("sessionId", null) on a possibly null jsd and treat null or empty as a failed send. That way an empty value never overwrites Constants.SESSIONID. On real success the button stays disabled, and the countdown messages take over as before.

Next, the register button. The existing trimming is inverted. It trims pass and yzm only when they equal "", which does nothing. As a result, a password of six spaces passes both the emptiness check and the length check of 6 to 20, and a code typed as " 1234" is posted with its space. For the code, I will trim always. It is a short token, and stray whitespace can only make the server reject it. I will not trim the password, because the login flow probably uses the password as typed, and changing stored credentials behind the user's back would be worse. Instead, the emptiness check will compare pass.trim() with "". A spaces-only password then gets the same two toasts as an empty one, R.string.password_error and "请输入密码". Any password with a real character is still sent exactly as typed.

The most serious gap is the link between the two flows. regAccount sends Constants.SESSIONID no matter whether a code was ever requested on this screen, and no matter which number it was requested for. A user can request a code for one number, change the field to another, and register the second number with the first number's session id. Or they can type a code without requesting one, so a null or stale id from elsewhere is sent. The server will probably answer with code 3 ("验证码不正确"), which does not tell the user what actually went wrong.

I will keep, in an activity field, the trimmed number that the last successful request used. The register button will then refuse to continue in two cases. If no code was requested, it shows "请先获取验证码". If the number differs from the one the code was sent to, it shows "手机号与获取验证码的手机号不一致". Both checks run after the existing field checks and break out of the switch the same way, so only the first problem is reported, as the comment there says.

I considered just testing Constants.SESSIONID for null instead. I rejected it because that value is global and could come from an earlier screen or an earlier number, while the per-screen number answers both questions at once. I also considered clearing the stored number when a later request fails. I rejected that too: the earlier session id is still valid for the earlier number, so registering that number should still work.

The registration reply has a similar problem. onPostExecute builds new JSONObject(result) with no check. If the request fails and result is null, the org.json tokenizer probably throws a NullPointerException and the app crashes. If result is an empty string, a JSONException is caught and only printed, and the dialog closes without a word. I will dismiss pd before any check, so the dialog always closes. Then a null or empty result will show the existing "注册失败" text and return, and the JSONException catch will show the same text. The 200 path that builds LoginAsyncTask stays as it is, as do the messages for codes 2, 3 and 4.

Here are two concrete cases. Suppose a user requests a code for 13812345678, then edits the field to 13912345678 and taps register with the code. Today regAccount posts the 139 number with the 138 session id. With the change, the tap stops at the mismatch message and nothing is posted. Second case: a password of six spaces. Today it passes the emptiness check, has length 6, and is posted. With the change, it fails the trimmed emptiness check and the password toasts appear.

The file header describes the register tap as checking the fields and calling regAccount. That becomes incomplete, so I will extend it to mention the code-request check. MesAsyncTask's doc comment says the field is read on the worker thread untrimmed, which will no longer be true, so it needs rewording. The comment in onPostExecute about empty responses being ignored also has to change.

There is one edge case I accept. The stored number lives only in the activity instance, so if the screen is recreated the user must request a code again. The same is already true of the countdown state, so this is consistent. No server parameters, keys or messages that exist today change. Only the values sent become the trimmed ones that were already validated.

A test should pin down several things. The code request must post the trimmed number. The button must stay disabled after a tap until either a failure or the end of the countdown. An empty reply, a reply without data, and a reply without sessionId must each enable the button and show the failure toast, without crashing. Registration without a prior request must be refused, and so must registration for a different number. A spaces-only password must be rejected. " 1234" must be posted as "1234". A null registration reply must close the dialog and show "注册失败".

@@ -3,9 +3,10 @@
  * user in. A tap on the code button checks the number and runs MesAsyncTask. On success that task
  * stores the server's session id in Constants.SESSIONID and starts CountdownRunnable, which
  * decrements time on a pool thread and messages the handler so the button is updated on the UI
- * thread. A tap on register checks all three fields and calls regAccount, which posts them with
- * that session id and, on a 200 result, hands the same credentials to LoginAsyncTask. Requesting a
- * code first is what puts the session id from that SMS request into the registration post.
+ * thread. A tap on register checks all three fields, refuses to go on unless a code was requested
+ * in this screen for the same number, and calls regAccount, which posts them with that session id
+ * and, on a 200 result, hands the same credentials to LoginAsyncTask. Requesting a code first is
+ * what puts the session id from that SMS request into the registration post.
  */
 package com.fennovo.app.ui;
 
@@ -57,6 +58,11 @@
 	private Handler handler;
 	Context context;
 	private int time = 60;
+	/**
+	 * Trimmed number that the last successful code request was sent for; null until a code has
+	 * been requested in this screen.
+	 */
+	private String yzmTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,10 @@
 				// 18 and one of the listed digits; e.g. 13812345678 matches as 13, 8, then
 				// 12345678.
 				if(tel.matches("^((13[0-9])|(15[^4,\\D])|(18[0,3-9]))\\d{8}$")){
-					MesAsyncTask mesTask=new MesAsyncTask();
+					// The button stays disabled while the request is in flight, so a second tap
+					// cannot start another request or a second countdown on the shared time.
+					btn_getyzm.setEnabled(false);
+					MesAsyncTask mesTask=new MesAsyncTask(tel);
 					mesTask.execute();
 				}else{
 					makeToast("您输入的手机号不正确");
@@ -131,10 +140,10 @@
 			String email = et_reg_email.getText().toString();
 			String pass = et_reg_pass.getText().toString();
 			String yzm=et_reg_yzm.getText().toString();
-			if(pass!=null&&pass.equals("")){
-				pass=pass.trim();
-			}
-			if(yzm!=null&&yzm.equals("")){
+			// The code is sent trimmed so stray spaces around it do not make the server reject it.
+			// The password keeps its characters as typed, since they become the credentials, but
+			// one made only of spaces counts as empty below.
+			if(yzm!=null){
 				yzm=yzm.trim();
 			}
 			// Each check shows one message and leaves the switch with break, so only the first
@@ -150,7 +159,7 @@
 				makeToast("您输入的手机号不正确");
 				break;
 			}
-			if ("".equals(pass)) {
+			if ("".equals(pass.trim())) {
 				Toast.makeText(context, R.string.password_error, Toast.LENGTH_SHORT).show();
 				makeToast("请输入密码");
 				break;
@@ -163,6 +172,16 @@
 			}
 			if (yzm == null || "".equals(yzm)) {
 				makeToast("请输入验证码");
+				break;
+			}
+			// The session id sent with the registration belongs to the last code request, so a
+			// code must have been requested in this screen and for this same number.
+			if (yzmTel == null) {
+				makeToast("请先获取验证码");
+				break;
+			}
+			if (!yzmTel.equals(email)) {
+				makeToast("手机号与获取验证码的手机号不一致");
 				break;
 			}
 			regAccount(email,pass,yzm);
@@ -187,8 +206,14 @@
 		    @Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				pd.dismiss();
+				// A missing or empty response would otherwise reach the JSON parser and fail
+				// without telling the user anything.
+				if (result == null || "".equals(result)) {
+					makeToast("注册失败");
+					return;
+				}
 				try {
-					pd.dismiss();
 					JSONObject jo = new JSONObject(result);
 					// The status comes from HttpRequest.popoutOnlineError; 200 means success, 2, 3
 					// and 4 map to the specific messages below, and any other value shows a
@@ -216,6 +241,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					makeToast("注册失败");
 				}
 			}
 
@@ -245,10 +271,16 @@
 	}
 
 	/**
-	 * Requests an SMS code for the number in the phone field; the field is read on the worker
-	 * thread when the task runs, untrimmed.
+	 * Requests an SMS code for the given number, already trimmed and checked when the code button
+	 * was tapped, so what is posted is the same number the registration later compares against.
 	 */
 	class MesAsyncTask extends AsyncTask<Integer, Integer, String> {
+		private final String tel;
+
+		MesAsyncTask(String tel) {
+			this.tel = tel;
+		}
+
 		@Override    
 	    protected void onPreExecute() {    
 	        super.onPreExecute();
@@ -256,7 +288,7 @@
 	    @Override
 		protected String doInBackground(Integer... params) {
 	    	Map<String, String> map = new HashMap<String, String>();
-			map.put("phone", et_reg_email.getText().toString());
+			map.put("phone", tel);
 			map.put("phoneCode", Constants.MAC);
 			return HttpRequest.doPost(Constants.API_GETYZM, map);
 	    }
@@ -264,31 +296,46 @@
 	    @Override    
 	    protected void onPostExecute(String result) {    
 	        super.onPostExecute(result);    
-	        // A null or empty response is ignored with no message and the button is left
-	        // unchanged.
-	        if(result!=null&&!"".equals(result)){
-	        	try {
-					JSONObject jo=new JSONObject(result);
-					int code = HttpRequest.popoutOnlineError(context, jo);
-					if(code==HttpURLConnection.HTTP_OK){
-						// Only on success is the session id from the data object saved globally,
-						// where regAccount later picks it up.
-						JSONObject jsd=jo.optJSONObject("data");
-						String sessionId=jsd.getString("sessionId");
-						Constants.SESSIONID=sessionId;
-						makeToast("短信已发出请耐心等待");
-						// A one-thread pool runs the countdown; shutdown only refuses new
-						// submissions, so the queued countdown still runs to the end.
-						ExecutorService pool = Executors.newFixedThreadPool(1);
-						pool.execute(new Thread(new CountdownRunnable()));
-						pool.shutdown();
-					}else{
-						makeToast("验证码发送失败请从新获取");
+	        // A null or empty response, a reply that cannot be read or one without a session id
+	        // is reported as a failed send, and the button is enabled again for another try.
+	        if(result==null||"".equals(result)){
+	        	sendFailed();
+	        	return;
+	        }
+	        try {
+				JSONObject jo=new JSONObject(result);
+				int code = HttpRequest.popoutOnlineError(context, jo);
+				if(code==HttpURLConnection.HTTP_OK){
+					// Only on success are the session id from the data object and the number it
+					// was sent for kept, where the register button and regAccount pick them up.
+					JSONObject jsd=jo.optJSONObject("data");
+					String sessionId=jsd==null?null:jsd.optString("sessionId",null);
+					if(sessionId==null||"".equals(sessionId)){
+						sendFailed();
+						return;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					Constants.SESSIONID=sessionId;
+					yzmTel=tel;
+					makeToast("短信已发出请耐心等待");
+					// A one-thread pool runs the countdown; shutdown only refuses new
+					// submissions, so the queued countdown still runs to the end.
+					ExecutorService pool = Executors.newFixedThreadPool(1);
+					pool.execute(new Thread(new CountdownRunnable()));
+					pool.shutdown();
+				}else{
+					sendFailed();
 				}
-	        }
+			} catch (JSONException e) {
+				e.printStackTrace();
+				sendFailed();
+			}
+	    }
+
+	    // The button was disabled when the request started; a failed send gives it back so the
+	    // user can ask again.
+	    private void sendFailed() {
+	    	btn_getyzm.setEnabled(true);
+	    	makeToast("验证码发送失败请从新获取");
 	    }
 	}
 
